The comments screen tests never check that a post's screen lists only that post's comments. Every test saves comments on a single post, so a screen that loaded every CommentPost on the server would still pass. The send test also reads back only the first saved comment, so one tap that stored the comment twice would go unnoticed. I want a case with comments on two posts, showing that opening one post lists only its own comment. I also want the send test to confirm that one tap stores exactly one comment.

Today the test class builds its data around one post. The `post()` helper always saves a Post titled "Packing for Sintra" with a fixed body. The two tests attach comments only to that post. The first test sends a comment through the screen and fetches it back with `ParseQuery.getQuery("CommentPost").whereEqualTo("post", post).getFirst()`. The second test saves a plain and a sticker comment directly and waits for the adapter to hold two items.

Neither test can tell a screen that filters by the `objectId` extra from one that shows every comment. With a single post on the server, "all comments" and "this post's comments" are the same set. Yet the filter is the screen's core job: the feed passes `objectId` and `commentBelong` 2 so that the screen loads one post's thread. The send test has a similar gap. `getFirst()` succeeds whether one or several CommentPost rows exist for the post, so a double save on one tap would pass.

For the new case I need a second post with a different title, so that its data differs clearly from the first. I'll turn `post()` into a thin wrapper over `post(String title)`. The existing tests keep calling `post()` and still get "Packing for Sintra" with "Bring a raincoat.", so nothing they rely on moves.

Seeding comments directly is now needed in two tests, so I'll lift the body of the second test's loop into a `comment(post, text, type)` helper. It saves a CommentPost with the same four fields, `post`, `user`, `text` and `type`, using `ParseUser.getCurrentUser()` as before. The loop then becomes a single call that passes "Good tip" or "(sticker)" exactly as the inline ternary does now. The comment about the sticker's filler text stays and stays true. The order of saves and the data saved are unchanged, so that test keeps its meaning and checks.

The new test signs in Rita Sousa and creates the default post plus a post titled "Sunset at Cabo da Roca". It saves "Windy up there" on the other post first, then "Good tip" on the default post, and then signs up Ana Lima as reader. Saving the other post's comment first matters. If filtering broke and results came back in save order, row 0 would read "Windy up there" instead of "Good tip", and the count would be 2. The test opens the default post and checks the toolbar title. It waits until the adapter holds at least one item and row 0 is bound. Then it asserts that the count is exactly 1 and that row 0's content reads "Good tip". I wait on `>= 1` rather than `== 1` so that a broken filter fails on the assertion with a clear count mismatch, not as an await timeout. The existing sticker test waits on its full count, which suggests the comments arrive in one batch, so reading the count right after the await should be stable.

Here are example outcomes. With the screen working, the new test sees an item count of 1 and "Good tip" in row 0. Under a screen that ignored `objectId`, the count would be 2 and the count assertion fails with expected 1, actual 2. For the send test, a screen that saves once returns 1 from `count()`. One that saved twice would return 2, which `getFirst()` alone would have accepted.

In the send test, I'll add `assertEquals(1, ParseQuery.getQuery("CommentPost").whereEqualTo("post", post).count())` just before the existing `getFirst()` read. `count()` is part of the same ParseQuery API the file already uses and returns an int. The text and sender assertions that follow stay untouched, so no check loosens.

Finally, the header comment describes each test, so it needs updating. It should say that the first test also confirms a single saved CommentPost, and it should describe the third test. No imports change: ParseObject, ParseQuery, ParseUser, RecyclerView and TextView are already imported.

@@ -3,8 +3,9 @@
  * user signs up, so comments are read and written by someone other than the author. open builds
  * PostCommentsActivity with the extras the feed's comment button passes: commentBelong 2, the
  * post's objectId and its title. The first test sends a comment and checks both the row shown and
- * the CommentPost saved on the server. The second seeds one plain and one sticker comment and
- * checks that the plain one still shows.
+ * the CommentPost saved on the server, which must be the post's only one. The second seeds one
+ * plain and one sticker comment and checks that the plain one still shows. The third seeds a
+ * comment on each of two posts and checks that a post's screen lists only its own.
  */
 package com.galletor.traverous.activities;
 
@@ -33,11 +34,26 @@
 
     /** The signed-in traveller's post. The app only reads posts; the server lets a client create one. */
     private static ParseObject post() throws Exception {
+        return post("Packing for Sintra");
+    }
+
+    /** As post(), with the given title. */
+    private static ParseObject post(String title) throws Exception {
         ParseObject post = new ParseObject("Post");
-        post.put("title", "Packing for Sintra");
+        post.put("title", title);
         post.put("body", "Bring a raincoat.");
         post.save();
         return post;
+    }
+
+    /** A comment on post by the signed-in user, saved as another client may save it. */
+    private static void comment(ParseObject post, String text, String type) throws Exception {
+        ParseObject comment = new ParseObject("CommentPost");
+        comment.put("post", post);
+        comment.put("user", ParseUser.getCurrentUser());
+        comment.put("text", text);
+        comment.put("type", type);
+        comment.save();
     }
 
     /** The post's comments, as its comment button in the feed opens them. */
@@ -67,6 +83,8 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ana Lima", ((TextView) row.findViewById(R.id.txt_comment_usrname)).getText().toString());
         assertEquals("Thanks for the tip", ((TextView) row.findViewById(R.id.txt_comment_content)).getText().toString());
+        // One tap sends one comment: the post holds no second copy.
+        assertEquals(1, ParseQuery.getQuery("CommentPost").whereEqualTo("post", post).count());
         // The server copy must hold the same text and point to the sender, not the post's author.
         ParseObject saved = ParseQuery.getQuery("CommentPost").whereEqualTo("post", post).getFirst();
         assertEquals("Thanks for the tip", saved.getString("text"));
@@ -81,14 +99,9 @@
         // One comment of each type is saved, plain first, and both are written by the post's
         // author.
         for (String type : new String[]{"plain_comment", "sticker_comment"}) {
-            ParseObject comment = new ParseObject("CommentPost");
-            comment.put("post", post);
-            comment.put("user", ParseUser.getCurrentUser());
             // Only the plain comment's text is asserted later. The sticker's text just fills the
             // required field.
-            comment.put("text", type.equals("plain_comment") ? "Good tip" : "(sticker)");
-            comment.put("type", type);
-            comment.save();
+            comment(post, type.equals("plain_comment") ? "Good tip" : "(sticker)", type);
         }
         signUp("Ana Lima");
 
@@ -101,4 +114,25 @@
         assertEquals("Good tip", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txt_comment_content)).getText().toString());
     }
+
+    /** A post's screen lists its own comments and none of another post's. */
+    @Test
+    public void commentsOfAnotherPostStayOut() throws Exception {
+        signUp("Rita Sousa");
+        ParseObject post = post();
+        ParseObject other = post("Sunset at Cabo da Roca");
+        // The other post's comment is saved first, so a list that ignored the post would show it
+        // in the first row.
+        comment(other, "Windy up there", "plain_comment");
+        comment(post, "Good tip", "plain_comment");
+        signUp("Ana Lima");
+
+        PostCommentsActivity activity = open(post);
+        assertEquals("Packing for Sintra", text(activity, R.id.toolbar_title));
+        RecyclerView list = activity.findViewById(R.id.comments_recycler);
+        await("the post's comment", () -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Good tip", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txt_comment_content)).getText().toString());
+    }
 }
